Some sections have no description, but every row still shows an empty subtitle line, which leaves a blank gap under the title. Screens that list such sections should be able to collapse that line and keep it for rows that do have text. The existing ways of creating the adapter must keep today's look, so screens that don't opt in are unaffected.

Today the bind step always calls setText on the subtitle with section.description and never touches the subtitle's visibility. A section whose description is empty or null therefore gets a subtitle view with no text. It still occupies its slot in the row layout, so the title appears to float above a blank line. The adapter's styling switches are all fixed at construction, and none of them addresses this. Callers build it with the four-argument constructor in many places: profile observers and binders, some storing it in a fragment field and later swapping the list via the public sections field.

I want this to be opt-in rather than a blanket behaviour change. Every existing call site passes exactly four arguments and relies on the current appearance. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes false for the new switch. The new value is stored in a public final boolean next to indentPx, matching how showBadge, hideLastDivider and highlighted are held. I considered a mutable public field set after construction, like sections. But the class comment describes the styling flags as fixed at construction, and a late-set styling field would render differently depending on when rows bind. A constructor argument keeps it consistent with the other three. The header comment says "three flags", so it has to be updated to mention the fourth.

In the bind method, when the switch is on, the subtitle gets GONE (8) if the description is null or blank after trimming, and VISIBLE (0) otherwise. Unlike the showBadge branch, which only ever sets VISIBLE, this path sets both values on every bind. That matters because a recycled holder that was hidden for an empty row must come back for a row with text. When the switch is off, the visibility is not touched at all, so the layout default stays exactly as it is now. I read the description through a CharSequence local. Whether the field is a String or another CharSequence, it can be assigned there and passed to setText. The highlighted branch copies padding from the subtitle, and padding values do not depend on visibility, so that still works for collapsed rows.

For example, take a section with description "" and the new flag set. Today the row shows the title over an empty subtitle. With the flag, the subtitle visibility becomes 8 and the row closes up. A section with description "Led a team of four" gets visibility 0 and looks as it does today. Any adapter built through the four-argument constructor produces the same rows as now, because the flag is false and the new branch is skipped.

A test should pin down a few things. With the flag on, empty, whitespace-only and null descriptions give GONE, and non-blank text gives VISIBLE. Binding an empty row and then a non-empty row to the same holder must end visible. The four-argument constructor must leave the subtitle visibility unchanged from the layout default.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NewSection entries to rows, one row per entry, each showing the section's name
- * and description. The three flags are fixed at construction and control the row's styling:
+ * and description. The four flags are fixed at construction and control the row's styling:
+ * collapseEmptyDescription hides the subtitle on rows whose description is null or blank,
  * highlighted gives the title a tinted background and a start indent, showBadge makes the divider
  * visible, and hideLastDivider shows the footer on every row except the last. The list itself can
  * be replaced through the public sections field.
@@ -28,13 +29,23 @@
     * Start padding in pixels for highlighted titles; the value is fixed at 36.
     */
    public final int indentPx;
+   /**
+    * When true, the subtitle is GONE for sections without a description and VISIBLE otherwise;
+    * when false, the subtitle's visibility is left to the layout.
+    */
+   public final boolean collapseEmptyDescription;
 
    public SectionAdapter2(List newSecList, boolean showBadge, boolean hideLastDivider, boolean highlighted) {
+      this(newSecList, showBadge, hideLastDivider, highlighted, false);
+   }
+
+   public SectionAdapter2(List newSecList, boolean showBadge, boolean hideLastDivider, boolean highlighted, boolean collapseEmptyDescription) {
       i_2.e(newSecList, "newSecList");
       this.sections = newSecList;
       this.showBadge = showBadge;
       this.hideLastDivider = hideLastDivider;
       this.highlighted = highlighted;
+      this.collapseEmptyDescription = collapseEmptyDescription;
       this.indentPx = 36;
    }
 
@@ -57,6 +68,13 @@
       DetailViewHolder holder = (DetailViewHolder)viewHolder;
       holder.title.setText(section.sectionName);
       holder.subtitle.setText(section.description);
+      // Both states are set on every bind so a recycled holder hidden for an empty row comes back
+      // for a row with text.
+      if (this.collapseEmptyDescription) {
+         CharSequence description = section.description;
+         boolean empty = description == null || description.toString().trim().isEmpty();
+         holder.subtitle.setVisibility(empty ? 8 : 0);
+      }
       if (this.highlighted) {
          holder.title.setBackgroundColor(Color.parseColor("#e0effa"));
          // Only the start padding changes; top, end and bottom are copied from the subtitle, so
